The notice dialog's view holder is given notices keyed by a Long, but nobody can ask it to turn to a particular one; the reader has to swipe there. Add a public showNotification(long id) that jumps straight to the notice stored under that key and returns whether it was found. An unknown key should leave the current page alone. Existing calls should behave as they do now.

setNotificationMap receives a LinkedHashMap keyed by Long, clears the bean list, and copies in only notificationMap.values(). The keys are dropped at that moment. From then on a notice is known only by its place in the list, so code that knows which notice matters, say the one that has just arrived, has no way to point the dialog at it. PbNotificationDialog passes its maps in through setNotificationMap, so the keys do reach this class; they are just not kept.

The smallest remedy is to remember the keys beside the beans, in the same order, and look a position up from them. I considered a method that takes a page number, but that makes each caller repeat the map's ordering and breaks quietly when an earlier notice disappears. Keeping a reference to the caller's map is no better: the beans are a copy, so a map altered later would disagree with the pages on display. A second list, cleared and refilled in the same two spots as the first, stays in step with it, because keySet() and values() of one LinkedHashMap iterate in the same order.

Take a map with keys 11, 12 and 13. Today the beans land at positions 0, 1 and 2 and the numbers 11, 12 and 13 are forgotten. With the key list in place, showNotification(13L) finds index 2, sets the pager to item 2 and returns true. showNotification(99L) gets -1 from indexOf, returns false and never touches the pager. The same happens after a null map, since both lists are then empty. The long argument is boxed to a Long before the lookup, so it compares equal to the stored keys by value.

I want the jump to be immediate, so I pass false for smooth scrolling; sliding past several unrelated notices to reach the requested one would only distract. The "n/m" text has to follow the jump too. ViewPager reports a programmatic page change to its page listeners just as it does a swipe, so I rely on that instead of refreshing the text a second time. The lookup only knows the most recent map, so the method has to be called after setNotificationMap, and its comment should say so. Calling setNotificationMap alone still fills the beans and ends in updateDialogContent, exactly as before.

A test should load three notices, ask for the last key, and check the true result, the current page and an indicator of 3/3. It should then ask for a missing key and check for false with the page unmoved, and finally replace the map and confirm that a key found only in the old one is no longer accepted. PbNotificationDialog holds this object in a private field, so it will probably want a small forwarding method of its own before outside code can use the jump; that can follow separately.

@@ -50,6 +50,11 @@
      * the same list.
      */
     private final ArrayList<PbNotificationBean> beans = new ArrayList<>();
+    /**
+     * The map keys of the beans, index for index, so that a notice can be found by its key. Always
+     * cleared and refilled together with beans.
+     */
+    private final ArrayList<Long> notificationIds = new ArrayList<>();
     private final NoticePagerAdapter adapter = new NoticePagerAdapter();
     private AdjustWindowHeightAfterViewPagerIndicatorIsSet adjustListener;
 
@@ -81,12 +86,32 @@
      */
     public void setNotificationMap(LinkedHashMap<Long, PbNotificationBean> notificationMap) {
         beans.clear();
+        notificationIds.clear();
         if (notificationMap != null) {
             // LinkedHashMap values keep insertion order, so pages appear in the order the notices
             // were put into the map.
             beans.addAll(notificationMap.values());
+            // The key set iterates in the same order as the values.
+            notificationIds.addAll(notificationMap.keySet());
         }
         updateDialogContent();
+    }
+
+    /**
+     * Turns to the notice stored under the given key of the map last passed to
+     * setNotificationMap, so call it after that method.
+     *
+     * @return false if there is no such notice; the current page then stays as it is.
+     */
+    public boolean showNotification(long id) {
+        int position = notificationIds.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        // Jumps without scrolling through the pages in between. The page listener refreshes the
+        // indicator, as it does after a swipe.
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     public void updateDialogContent() {
